The application object remembers the last network type the app has seen, but it stores a new one silently. A screen that depends on it, such as the download list, can only ask again at some moment of its own choosing, so it may keep showing choices made for a connection that is gone. Let interested parts of the app be told when the stored type really changes, with both the earlier and the new type, and let them stop listening. Storing the same type again should tell nobody. Existing reads and writes of the type must keep working as they do now.

The application object holds the last known network type in currentConnectionType, which starts as null. setCurrentConnectionType logs the incoming value and assigns it to the field, and that is all it does. Whatever was there before is overwritten, so the one moment at which old and new can be compared passes unused. The need comes from that: the class owns the value and sees every store made through this method, yet it offers only pulling.

Pulling is awkward for a screen that stays open. DownloadViewAdapter, for instance, asks the application for getCurrentConnectionType and decides from the answer. That decision is right at the time of the call and can go stale when the user walks out of Wi-Fi range. Nothing in the setter gives such code a reason to ask again, so it has to depend on some unrelated refresh or keep its own watch on connectivity.

I want the setter itself to announce the change. The comment on the field says that GenericActivity's receiver treats null as a change, so a comparison against the stored value evidently already happens there. I could leave things that way and have each interested class do its own comparison, but then each also needs its own earlier value and its own source of readings. Doing it where the value is stored gives one definition of a change and covers every caller of the setter, whoever it is.

The shape I settle on is a small nested interface with one callback that takes the previous and the current type, plus a method to register and a method to unregister. Passing both values matters because a download screen may care about the direction: leaving Wi-Fi is a different event from reaching it. A listener given only the new value would have to remember the old one, which is the bookkeeping I am trying to remove. A broadcast would also work, but it would need an action name and a way to carry the types, for something that never leaves the process.

In the setter I keep the old value in a local, assign the field, and only then compare and notify. The order is deliberate. A listener that turns round and reads the stored type from the application should get the new one, not the one it has just been told is over. The comparison goes through Objects.equals because either side may be null, and because it holds whether NetworkType is an enum, as it probably is, or an ordinary class.

Take a fresh start followed by three stores: a Wi-Fi type, the same Wi-Fi type again, then a mobile type. Today the field goes from null to Wi-Fi, stays Wi-Fi, and becomes mobile, and nobody hears about any of it. With the new behaviour the field takes exactly the same values, while a registered listener is called twice: first with null and Wi-Fi, then with Wi-Fi and mobile. The middle store is silent. If null is stored over mobile, that counts as a change too, with null as the current value, so listeners have to accept null on either side.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister from inside its callback, for example when a dialog closes because the connection dropped, and a plain ArrayList would risk failing in the middle of the loop. Changes of network are rare and listeners few, so copying on registration costs nothing worth measuring. Its addIfAbsent also means that a screen registering twice is still called once per change, and one removal is enough to silence it.

There are limits I prefer to state in the comments. The application lives as long as the process and holds listeners strongly, so a screen that never unregisters is leaked. Callbacks run on whichever thread stores the type; that is probably the main thread, but I do not want to promise it, and moving calls to another thread would let them arrive after the value has moved on. Registration does not replay the current value, since getRealCurrentConnectionType already returns it on request.

One case deserves care: a listener that itself stores a different type from within the callback. The inner change is delivered in full before the outer loop continues, so later listeners would hear the newer change first and the older one after it. I leave this as a rule that callbacks must not store a type. Queueing would be a lot of machinery for something nobody has cause to do. An exception thrown by a listener likewise reaches the caller of the setter, though by then the value is already stored.

A test should pin down the sequence above, with the exact pairs received and no call for the repeated store. It should also check that the stored type read inside the callback equals the current argument, that a double registration yields a single call, and that a listener removing itself during delivery neither breaks the loop nor hears the next change. With no listeners registered, the setter should still simply store what it is given, which is what existing callers rely on.

@@ -3,9 +3,10 @@
  * tracking SDKs and acts as the AvsAppApi the SDK component is built with. attachBaseContext
  * creates the preferences and language managers before onCreate runs, and setupDaggerComponent
  * hands both to its modules, so that order is required. It also keeps the last stored network type
- * that activities compare fresh readings against, answers most AvsAppApi calls by delegating to
- * AppComponent, and installs a default uncaught-exception handler that swallows one specific crash
- * and passes every other one to the previous handler.
+ * that activities compare fresh readings against and tells registered listeners when it changes,
+ * answers most AvsAppApi calls by delegating to AppComponent, and installs a default
+ * uncaught-exception handler that swallows one specific crash and passes every other one to the
+ * previous handler.
  */
 package com.zalnono.vanilla;
 
@@ -44,6 +45,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -56,6 +59,11 @@
      * as a change.
      */
     private NetworkUtil.NetworkType currentConnectionType = null;
+    /**
+     * Copy-on-write, so a listener may unregister itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionTypeListener> connectionTypeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Static and set in onCreate from R.bool.isTablet, so anything reading it earlier sees false.
      */
@@ -243,7 +251,13 @@
 
     public void setCurrentConnectionType(NetworkUtil.NetworkType currentConnectionType) {
         Log.d(TAG, "NETWORK_CONNECTION_TYPE setCurrentConnectionType[" + currentConnectionType + "]");
+        NetworkUtil.NetworkType previousConnectionType = this.currentConnectionType;
+        // Stored before listeners run, so a listener that reads the type back sees the new one.
         this.currentConnectionType = currentConnectionType;
+        // Storing the same type again is not a change.
+        if (!Objects.equals(previousConnectionType, currentConnectionType)) {
+            notifyConnectionTypeChanged(previousConnectionType, currentConnectionType);
+        }
     }
 
     /**
@@ -258,6 +272,39 @@
 
         Log.d(TAG, "NETWORK_CONNECTION_TYPE getCurrentConnectionType returning[" + currentConnectionType + "]");
         return currentConnectionType;
+    }
+
+    /**
+     * Told when the stored network type changes. Called on the thread that stores the type; an
+     * implementation must not store a type itself from inside the callback.
+     */
+    public interface ConnectionTypeListener {
+        /**
+         * Either value can be null; previous is null on the first change after startup.
+         */
+        void onConnectionTypeChanged(NetworkUtil.NetworkType previous, NetworkUtil.NetworkType current);
+    }
+
+    /**
+     * Registers a listener for later changes; the type stored now is not reported. Adding the same
+     * listener twice has no further effect. The application holds it strongly, so a screen has to
+     * call removeConnectionTypeListener when it goes away.
+     */
+    public void addConnectionTypeListener(ConnectionTypeListener listener) {
+        connectionTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        connectionTypeListeners.remove(listener);
+    }
+
+    private void notifyConnectionTypeChanged(NetworkUtil.NetworkType previous, NetworkUtil.NetworkType current) {
+        for (ConnectionTypeListener listener : connectionTypeListeners) {
+            listener.onConnectionTypeChanged(previous, current);
+        }
     }
 
     public AppComponent getAppComponent() {
